Tapping a point on the completed-quantity chart only highlights it. The table below lists the same rows, but finding the matching one means scrolling by hand, which is awkward for a month of days. Tapping a point should bring that row of the table into view.

The chart and the table show the same rows. getChatLine builds each Entry with the list index as x and num as y. The comment in onCreateView says granularity 1 keeps one x step per entry index, so labels line up with list positions. getBiaoData hands the table a list fetched with identical type, date, unit and person. The chart, though, has no value-selected listener, so a tap does nothing beyond MPAndroidChart's own highlight. The user gets no link from a chart point to its row in recycleView.

Because x already is the list position, the simplest link is a value-selected listener set once in onCreateView. It casts the Entry's x back to an int and calls recycleView.scrollToPosition with it. I prefer this to searching the table for a row whose day matches the point's label. The index mapping is the contract getChatLine already relies on, and it needs no knowledge of how XValues formats labels. scrollToPosition only makes sure the row is visible, which is enough here. The listener needs Highlight and OnChartValueSelectedListener from the charting library the file already uses, so those two imports come with it.

The chart and table lists arrive from two separate requests. After addOutSoress only the table is reloaded, so the two sizes can briefly differ. I guard with table.getItemCount() so a point beyond the table's end is ignored rather than scrolled to. onNothingSelected, called when a tap clears the highlight, has nothing to undo and stays empty. Reloading via load is untouched. A test should pin down that selecting the entry at x 4 of a seven-row list scrolls to position 4. It should also check that an x at or past the table size leaves the scroll unchanged.

For example, a week of seven rows gives x positions 0 to 6. Today, tapping the point at x 4 highlights it and the table stays where it is. With the listener, the table scrolls until its fifth row, position 4, is visible. If the table holds five rows while the chart still holds seven, tapping x 6 does nothing.

@@ -17,6 +17,8 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.*;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.gson.JsonObject;
 import com.selvirix.oa_article.R;
 import com.selvirix.oa_article.api.HttpServerImpl;
@@ -73,6 +75,20 @@
         // positions that getChatLine uses as x values.
         chart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
         chart.getXAxis().setGranularity(1f);
+        // Tapping a point scrolls the table to the row with the same index, since getChatLine
+        // uses list positions as x values.
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                int position = (int) e.getX();
+                // Chart and table come from separate requests, so skip rows the table lacks.
+                if (position >= 0 && position < table.getItemCount()) recycleView.scrollToPosition(position);
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
         return view;
     }
 
